An account detail offers its alias and its full name separately, so every screen that wants one name to show has to choose between them and handle blank ones itself. Let the detail supply one ready-to-show name, preferring the alias and never null, leaving existing getters unchanged.

The class joins surname and nickname into fullName and looks up an alias by account id, but it never says which of the two a screen should show. getFullName returns the field exactly as it stands, with no regard for the alias. A caller that wants the alias to win has to write that rule itself, and also decide what to do when a name is blank. The brief account object is built from getFullName today, so that getter has to keep its present result.

I want the rule to live here, as a separate getter that tries alias, then fullName, then zugaId, and returns the first one that still has text after trimming. Changing getFullName to prefer the alias would be shorter, but it would silently alter what its callers receive. Storing the chosen name as another field is also unattractive: the parcel's write and read order would have to grow with it, and the value could go stale when the alias or full name is replaced. Working it out on each call avoids both problems.

With alias "Boss" and fullName "Li Wei", getFullName gives "Li Wei" and the new getter gives "Boss". With a null alias and fullName "Li ", which is probably what a surname without a nickname produces, getFullName still gives "Li " with its trailing space, while the new getter gives "Li". If alias is null, fullName is "" and zugaId is "z100", the result is "z100". If all three are null or blank, it is "", so a text view can take it directly.

Tests should pin down the order of preference, the skipping of an alias made only of spaces, the trimming, and the empty result on a freshly constructed object. One more should check that getFullName returns the same untrimmed text as before. The class comment should mention the new getter, since it summarises how the names are filled, and should make clear that it adds nothing to the parcel.

@@ -4,7 +4,9 @@
  * full Account and marks it full; it reads the following count from the local Follow table. decode
  * reads a JSON object and overwrites only the keys that are present. Each source joins surname and
  * nickname into fullName, looks up an alias by account id and turns the birthday into the value of
- * FormatUtils.getAgeFromBirthday. The object is Parcelable, so writeToParcel and the Parcel
+ * FormatUtils.getAgeFromBirthday. getDisplayName picks the one name to show out of alias, fullName
+ * and zugaId; it is worked out on each call and is not a field of its own, so it is not part of the
+ * parcel. The object is Parcelable, so writeToParcel and the Parcel
  * constructor must keep exactly the same field order.
  */
 package com.solranor.im.mvp.account.detail;
@@ -368,6 +370,21 @@
 
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * The name to show for this account: the alias, else fullName, else zugaId. A candidate that is
+     * null or blank is skipped and the chosen one is trimmed. Never null; "" if none has any text.
+     */
+    public String getDisplayName() {
+        String[] candidates = {alias, fullName, zugaId};
+        for (String candidate : candidates) {
+            String name = candidate != null ? candidate.trim() : "";
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
     }
 
     public VideoParser getVideo() {
